The category list only reads the database once when the screen opens. Every add, rename, recolour or delete restarts the whole screen to see the result, and that reload fires before the write has finished, so it can still show old data. Changes made by another admin never appear. A failed write or delete gives no feedback, and a search that matches nothing leaves the screen blank. The list should stay in step with the database while it is open and keep the current search filter. It should show an empty state when nothing matches and report failed writes.

Today FB_Category attaches a single-value listener to Company/Category. On that one callback it fills All_Category with the models to display and fills the static all_category with the names used for the duplicate check, then calls setuprecycler. Nothing listens after that. The static dialogs make their change and then call startActivityFade to bring up a fresh copy of this screen, which reads the node again. The comment over the submit path already admits that neither write is awaited before that restart. The new activity's one-time read can therefore race the removeValue and setValue and show the pre-edit list.

The fix I want is a persistent ValueEventListener on the same node, held in a field, so the open screen rebuilds itself whenever the category data changes. Firebase raises local events for a write straight away, before the server confirms it. An admin's own edit therefore shows up at once, and an edit by someone else shows up when it arrives. The restart in both dialogs becomes unnecessary, and so does the race. Starting a new copy of the activity on every edit also probably stacks screens or at least reloads everything. Removing it makes the flow lighter.

I could keep the single read and simply await the write tasks before restarting. That fixes the race but still throws away the screen, the scroll and the search text on every edit, and it still misses other admins' changes. A live listener solves all three, so I take that route.

With a live listener, onDataChange can run many times. It must therefore rebuild both lists from scratch rather than append to them. I build fresh local lists and then assign them to all_category and All_Category. A renamed or deleted category then disappears from both the display and the duplicate check. The existing rule stays: a child's name is recorded before its Hex is read. A child without Hex is still left out of the display but still counts as taken. I still reset all_category to an empty list when FB_Category starts, so a stale list from an earlier screen is not trusted before the first callback.

The filter must survive a refresh. A new helper, refresh_List, reads the current text of the search box and passes it through fill_List. If filtering throws, it falls back to the ALL query, which is exactly the fallback the search watcher has now. I route the watcher through the same helper so there is one place that knows this rule. This assumes tv(R.id.search) returns a TextView-like view with getText. Since addTextChangedListener is already called on it, that is probably so. An empty search box gives the query "", and every name contains "", so the full list shows before anyone types.

The empty state needs fixing too. setuprecycler sets the loading view's text to No Category Found and then only ever sets it to GONE when the list is non-empty. Once hidden, nothing makes it visible again. For example, if the list shows Shoes and Bags and the admin types "zzz", the text is set but the view stays gone, and the screen is blank. With live updates, deleting the last category hits the same hole. I set the visibility both ways: VISIBLE for an empty list and GONE otherwise. Under the new lines "zzz" shows No Category Found, and clearing the box hides it again. onCancelled can now arrive long after the first load, for example when access is revoked. At that point the loading view may already be gone, so I make it visible before writing the error text into it.

setuprecycler currently builds a new LinearLayoutManager and DefaultItemAnimator on every call. That already happens on each keystroke and will now also happen on every database change. I keep building a new adapter each time, because Admin_CategoryAdapter takes its list in the constructor and I don't want to change its contract. The layout manager, animator and nested-scrolling flag, though, are set only when the RecyclerView has no layout manager yet. Swapping only the adapter probably keeps the list from being re-laid out from a brand-new manager each time. fill_List always passes a fresh ArrayList, so the adapter never holds the cache itself.

The listener must be detached. I override onDestroy to call removeEventListener on the same reference and then super.onDestroy(). Without this, a finished screen keeps receiving callbacks and calling findViewById on a dead layout. I declare it public. That is legal whether MainActivity leaves onDestroy protected or widens it, so it compiles either way.

The submit path also deserves attention once the list is live. The current code removes the old node and then writes Hex under the new name as two separate writes. A live listener would see the category vanish and then reappear, and for a moment the duplicate list would lack it. I replace this with one updateChildren call on Company/Category. The map puts name to a node holding only Hex, and for a rename it also puts the old name to null. The stored shape stays Category/name/Hex.

The results match what the two writes produced before. For a rename of Shoes to Boots with "#FF0000", the single update leaves Boots holding only Hex and removes Shoes. The listener fires once, and the list shows Boots in place of Shoes, unless the search box holds "sho", in which case the filter correctly hides it. For a recolour with an unchanged name, the node is replaced wholesale with one holding only Hex. That is the same outcome as the old remove-then-set. It also keeps a second put under the same key from overwriting the node with null, which would delete the category. For a new category, the duplicate check already guarantees that no node by that name exists, so writing the whole node and writing only Hex come to the same thing. I keep the comment about other children not being carried over, because it remains true.

Writes are no longer followed by a restart, so success needs no message beyond the existing Updating... toast; the list itself changes. Failure, however, was silent and still would be. I attach addOnFailureListener to the update and to the delete, and toast the error message. The lambda targets OnFailureListener by inference, so no new import is needed for it. HashMap and Map do need imports.

Deleting introduces one new wrinkle. Before, the restart covered the edit sheet, so the sheet never needed closing. Now it would stay open over a category that no longer exists. dialog_delete is public static, so I keep its two-argument form and have it delegate to a new overload that takes a Runnable. The overload runs that Runnable after the delete is confirmed. The edit sheet passes dialog::dismiss. Cancel still only closes the confirmation and leaves the sheet open. The adapter calls only dialog_manage with a context, a model and an index, and that signature is unchanged.

The file header and the comments inside FB_Category describe a one-time read and a restart. I rewrite them to describe the live listener and refresh_List. The comment in onCreate about wiring the controls before the asynchronous read starts stays accurate.

A test should pin down several things. A second change to the node rebuilds the list without duplicating entries. A rename yields exactly one entry under the new name, with the old name gone from both lists. A search text that is active during a change is still applied afterwards. An empty result makes the loading view visible with No Category Found, and a non-empty one hides it. After onDestroy, no further callbacks touch the views. A rejected write or delete produces the failure toast, and a confirmed delete closes the edit sheet.

@@ -2,10 +2,11 @@
  * Lists product categories, each a name with a colour code stored under Company/Category/name/Hex
  * in the Firebase database, and lets an admin search, add, rename, recolour and delete them.
  * onCreate inflates the page and side menu and wires the add button and search box. It then calls
- * FB_Category, which reads the node once into two lists: All_Category for display and the static
- * all_category of names for the duplicate check. fill_List filters the display cache by name and
- * hands the result to setuprecycler. The static dialogs validate input, write or remove nodes
- * directly, then start this activity again so the list is read afresh.
+ * FB_Category, which keeps a live listener on the node and rebuilds two lists on every change:
+ * All_Category for display and the static all_category of names for the duplicate check.
+ * refresh_List reapplies the current search text through fill_List, which filters the display
+ * cache by name and hands the result to setuprecycler. The static dialogs validate input and
+ * write or remove nodes directly; the open list picks the change up through its listener.
  */
 package com.eltetor.services.Activities;
 
@@ -37,7 +38,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Admin_CategoryList extends MainActivity
 {
@@ -83,10 +86,9 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // If filtering throws, the search falls back to the whole list through the ALL
-                // query.
-                try {fill_List(editable.toString());}
-                catch (Exception e) {fill_List("ALL");}
+                // The search box text is the filter; refresh_List applies it, falling back to the
+                // whole list if filtering throws.
+                refresh_List();
             }
         });
 
@@ -96,35 +98,51 @@
         FB_Category();
     }
 
+    /**
+     * Live listener on Company/Category, kept so it can be detached when the activity is destroyed.
+     */
+    ValueEventListener categoryListener;
+
     void FB_Category()
     {
-        // Only the static name list is reset here; All_Category starts empty because it is an
-        // instance field of the new activity.
+        // The name list left by an earlier screen is not trusted until the first callback fills
+        // it again.
         all_category = new ArrayList<>();
-        // This is a one-time read; later changes are seen only after the activity starts again.
-        FirebaseDB.child("Company").child("Category").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached, so every add, edit or delete, from this screen or from
+        // another admin, rebuilds both lists and the shown page without restarting the activity.
+        categoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Both lists are rebuilt from scratch on every change, so removed or renamed
+                // categories do not linger in the display or in the duplicate check.
+                List<String> names = new ArrayList<>();
+                List<CategoryModel> models = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     try{
                         CategoryModel C=new CategoryModel();
-                        // The name joins all_category before Hex is read. A child without Hex
+                        // The name joins the name list before Hex is read. A child without Hex
                         // therefore throws and is left out of the display list, but its name still
                         // counts as taken in the duplicate check.
-                        C.setName(dataSnapshot.getKey());all_category.add(dataSnapshot.getKey());
+                        C.setName(dataSnapshot.getKey());names.add(dataSnapshot.getKey());
                         C.setHex(dataSnapshot.child("Hex").getValue().toString());
-                        All_Category.add(C);
+                        models.add(C);
                     }catch (Exception ignored){}
                 }
-                setuprecycler(All_Category);
+                all_category = names;
+                All_Category = models;
+                // The current search text is applied again, so a refresh keeps the filter.
+                refresh_List();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a failed or denied read, the error text replaces the loading message.
+                // On a failed or denied read, the error text replaces the loading message. The
+                // loading view may already be hidden by an earlier load, so it is shown again.
+                findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 vtv(R.id.loading).setText(error.getMessage());
             }
-        });
+        };
+        FirebaseDB.child("Company").child("Category").addValueEventListener(categoryListener);
 
     }
     /**
@@ -142,23 +160,37 @@
         }
         setuprecycler(data);
     }
+    /**
+     * Filters the display cache by whatever is in the search box now; if filtering throws, the
+     * whole list is shown through the ALL query.
+     */
+    void refresh_List()
+    {
+        try {fill_List(tv(R.id.search).getText().toString());}
+        catch (Exception e) {fill_List("ALL");}
+    }
     private void setuprecycler(List<CategoryModel> list)
     {
-        // The text is set before the size check, so an empty result leaves No Category Found on
-        // the loading view; only a non-empty list hides it.
-        vtv(R.id.loading).setText("No Category Found");if(list.size()>0) findViewById(R.id.loading).setVisibility(View.GONE);
+        // The loading view doubles as the empty state: it shows No Category Found whenever the
+        // list is empty and is hidden otherwise, since a search or a live update can empty the
+        // list after it was shown.
+        vtv(R.id.loading).setText("No Category Found");
+        findViewById(R.id.loading).setVisibility(list.size()>0 ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // The adapter and layout manager are rebuilt on every call, including each search
-        // keystroke.
+        // The adapter is rebuilt on every call, including each search keystroke and live update;
+        // the layout manager and animator are set only once.
         Admin_CategoryAdapter adapter = new Admin_CategoryAdapter(list, this);
-        ViewCompat.setNestedScrollingEnabled(recyclerView, false);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if(recyclerView.getLayoutManager()==null)
+        {
+            ViewCompat.setNestedScrollingEnabled(recyclerView, false);
+
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -233,15 +265,19 @@
                         sendToast(context,"Updating...");
                         dialog.dismiss();
 
-                        // An edit removes the old node first and then writes under the new name,
-                        // so a rename moves the category; with an unchanged name both writes hit
-                        // the same path. Only Hex is written, so other children of the old node
+                        // One update replaces the node under the new name with one holding only
+                        // Hex and, for a rename, clears the old node, so the category moves in a
+                        // single change the live list sees once. Other children of the old node
                         // are not carried over.
-                        if(C!=null) FirebaseDB.child("Company").child("Category").child(C.getName()).removeValue();
-                        FirebaseDB.child("Company").child("Category").child(name).child("Hex").setValue(hex);
-                        // Neither write is awaited before the activity restarts to reload the
-                        // list.
-                        startActivityFade(context,Admin_CategoryList.class);
+                        Map<String,Object> node = new HashMap<>();
+                        node.put("Hex", hex);
+                        Map<String,Object> update = new HashMap<>();
+                        update.put(name, node);
+                        if(C!=null && !name.equals(C.getName())) update.put(C.getName(), null);
+                        // The open list refreshes itself through its listener, so no restart is
+                        // needed; only a rejected write is reported.
+                        FirebaseDB.child("Company").child("Category").updateChildren(update)
+                                .addOnFailureListener(e -> sendToast(context,"Update Failed : "+e.getMessage()));
                     }
                     else sendToast(context,"Invalid Color Code");
                 }
@@ -251,8 +287,8 @@
             dialog.findViewById(R.id.delete).setOnClickListener(view ->
             {
                 // This is only reachable in edit mode, since create mode hides delete, so C is
-                // non-null.
-                dialog_delete(context,C.getName());
+                // non-null. A confirmed delete also closes this sheet, since the category is gone.
+                dialog_delete(context,C.getName(),dialog::dismiss);
             });
 
         }
@@ -260,12 +296,21 @@
     }
     public static void dialog_delete(Context context,String name)
     {
-        // Only the Delete button removes the category node and restarts the list; Cancel just
-        // closes the dialog.
+        dialog_delete(context,name,null);
+    }
+    /**
+     * Confirms and deletes a category. onDeleted, when given, runs once the delete is confirmed so
+     * the caller can close its own sheet.
+     */
+    public static void dialog_delete(Context context,String name,Runnable onDeleted)
+    {
+        // Only the Delete button removes the category node; the open list drops it through its
+        // listener. Cancel just closes the dialog.
         new MaterialAlertDialogBuilder(context, R.style.CurvedAlertDialog).setTitle("Delete Category").setMessage("Do you want to delete the category ?").setCancelable(true).setPositiveButton("Delete", (d, w) ->
         {
-            FirebaseDB.child("Company").child("Category").child(name).removeValue();
-            startActivityFade(context,Admin_CategoryList.class);
+            FirebaseDB.child("Company").child("Category").child(name).removeValue()
+                    .addOnFailureListener(e -> sendToast(context,"Delete Failed : "+e.getMessage()));
+            if(onDeleted!=null) onDeleted.run();
 
         }).setNegativeButton("Cancel", (d, w) -> {}).show();
     }
@@ -273,4 +318,12 @@
 
     @Override
     public void onBackPressed() {Finish();}
+
+    @Override
+    public void onDestroy()
+    {
+        // Detach the live listener so a finished screen stops receiving category updates.
+        if(categoryListener!=null) FirebaseDB.child("Company").child("Category").removeEventListener(categoryListener);
+        super.onDestroy();
+    }
 }
